After a search, the users the server returns appear only in a one-off message. Once that message is closed, the filter screen shows just the search fields and the selected user. The names from the last reply are still kept but never shown, so the user cannot look at them again without sending the search a second time.

The screen should keep showing the last result below the fields: the search text it answers, how many users came back, and as many names as fit, with a count of the rest. Names too long for the row should be cut short rather than run off the edge.

Today `paint` draws a coloured title row with `searchLabel`, then the selected buddy prefixed with "> ", then one row per non-null entry of `fields`. That is all the screen ever shows. Pressing the search key goes through `apply`, which puts the entry's name into `fields[0]` and sends packet 118 with it. The reply is handled by `Users.show`. It empties the `Users` model held in `GameUi.lists`, copies every name from index 3 onwards into `names`, and builds one message string that `GameUi.showMessage` displays. When that message is gone, nothing on the filter screen reads `names` again. The class comment on `Users` even says the list is "shown as a message", and that is the only place it is shown.

The gap is that the list outlives its only view. `names` is a public `Vector` that stays filled until the next reply or until `clear` empties it, and the ClearOlaList entry on the bar exists to empty it. So the program treats the result as something that persists, but the user can only see it during the moment the message is up. The natural home for it is the filter screen itself, right under the search fields that produced it.

I want a result section drawn after the fields. It has a header row in the same blue as the title row, showing `searchLabel`, the quoted search text and the number of users. Below it comes one name per row. The search text is not in the reply: `Users.show` only sees "ok", "", "olaList" and the names. So I record it where the request leaves. In `apply`, just before `showWaiting`, I store `fields[0]` in a new public `query` field on the `Users` model. I keep it on the model, not on the screen, because the model is what `GameUi.lists` holds across screens and what `Users.show` fills. `open` builds a fresh `FilterScreen` every time, so a field on the screen would be lost whenever the user leaves and comes back. The model would still hold the names. I guard the store with an `instanceof Users` check so that a different model in `GameUi.lists` never causes a cast failure in `apply`.

I do not reset `query` in `clear`. `Users.show` calls `clear("olaList")` right before it adds the new names, so resetting there would wipe the text of the very search being answered. Once the names are cleared, the section is not drawn at all, so a stale `query` left behind by the clear action is invisible. The next `apply` overwrites it. `clear` stays exactly as it is, and whatever the ClearOlaList action does through it still only empties `names`.

The section reads `GameUi.lists` at paint time, again behind an `instanceof Users` check, and draws nothing when `names` is empty. An empty reply, a cleared list, or a screen opened before any search therefore looks just as it does today. The section also draws nothing when even the header would not fit, meaning the next `y` plus `rowHeight` already exceeds `height`. Nothing in `paint` checks `height` today. The fields are at most twelve rows plus the selection row, and it seems they are assumed to fit. A reply can hold any number of names, though, so the name rows need a real bound.

The overflow rule works row by row. A name is drawn while its row ends at or above `height`. If only one row is left and more than one name remains, that row shows "+" followed by the number of names not yet drawn, instead of one more name. That way the user always sees how many are hidden, and no name is cut in half at the bottom edge. Take `rowHeight` as 20, the first name row at `y` 100 and `height` 160, with five names. Name 0 is drawn at 100, since 120 ≤ 160 and 140 is not above 160. Name 1 is drawn at 120, since 160 is not above 160. At 140, two rows would need 180, so the row reads "+3". With three names the same geometry draws all three, because at index 2 no name follows and a single row ending at 160 fits. Under the present code neither case shows any name on the screen at all.

The second part is width. The selected name, the field rows and the new name rows can all be longer than a small screen is wide. Today the device clip simply chops them at the edge. I add a small static helper that returns the text unchanged when `FONT.stringWidth` fits within the given width. Otherwise it drops characters from the end until the rest plus ".." fits. The width passed in is `width - 4`, matching the 2-pixel left margin and leaving the same on the right. If the width is so small that nothing fits, the loop stops at an empty prefix and the result is "..", which cannot fail. `Font.stringWidth` and `substring` are plain MIDP and Java calls, and `FONT` is already the font `paint` sets. So the measure matches what is drawn. That holds even though `rowHeight` is derived from `StringUtil.menuFont`, as it is today.

Using the helper on the selection row and the field rows changes only text that overflows now. Anything narrower than the available width is drawn exactly as before, at the same positions with the same colours. A field entry like "0: " followed by a long user name now ends in ".." instead of running off the edge. I see that as part of the same job: the result rows need the helper anyway, and rows drawn side by side should truncate the same way.

The header text is `searchLabel`, then a space and the quoted query when `query` is not null, then the count in parentheses. The whole string goes through the same helper, since a long query could otherwise push the count off screen. With query "ann" and four names, and enough width, the header reads searchLabel followed by ` "ann" (4)`. The names come from `Packet.get` and are added to the `Vector` as objects, so I render them through `String.valueOf`. That copes whether they are stored as strings or as some other object. It matches how `Users.show` already appends them to a `StringBuffer`.

I considered putting the result into the pop-up menu through `addItem`, so the names could be chosen. That needs actions for each name and a decision on what picking one does. The reply carries only names, not `BuddyEntry` objects that `apply` could use. A read-only section on the screen fits what the data supports. I also considered making `Users.show` repaint the screen, but the message is on top at that moment. The filter screen is repainted when it comes back, so the section appears then without extra calls.

The protocol stays untouched. Packet 118 still carries just `fields[0]`, and the reply is read from the same index 3. `apply` with a null entry still sets the field to null and sends nothing, so `query` is not touched in that case. The message shown by `Users.show` keeps its exact text. `ResetFiltersAction` clears fields 0, 1 and 11 as before, and the result section deliberately stays after a field reset. It describes what the server answered, not what is typed. I update the class comment and the two comments on `Users` that would otherwise claim the list is only a message.

A test should pin down these cases. An empty `names` draws nothing below the fields. Five names in the geometry above give two names and "+3", and three names give all three. A string narrower than the width comes back unchanged from the helper, while a wider one ends in ".." and measures within the width. After `apply` with an entry, the model's `query` equals that entry's name. It stays that way through a following `Users.show`, even though that call clears the list first.

@@ -4,8 +4,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Filter and sort screen of the user list ("olaList"): shows the search fields and the selected
- * user. The bar opens the filter menu, resets the fields, clears the list, opens the entry and
+ * Filter and sort screen of the user list ("olaList"): shows the search fields, the selected
+ * user and the users of the last search reply (as many as fit, the rest counted). Text wider
+ * than the screen is cut short with "..". The bar opens the filter menu, resets the fields,
+ * clears the list, opens the entry and
  * help menus, and (right soft key) applies the selected user and leaves.
  */
 public class FilterScreen extends Layout {
@@ -61,6 +63,9 @@
 	public void apply(BuddyEntry entry) {
 		fields[0] = entry == null ? null : entry.getName();
 		if (fields[0] != null) {
+			if (GameUi.lists instanceof Users) {
+				((Users) GameUi.lists).query = fields[0];
+			}
 			GameUi.showWaiting();
 			AppController.getInstance().send(new Packet(118).add(fields[0]));
 		}
@@ -91,28 +96,85 @@
 		g.drawString(Resources.getInstance().searchLabel, 2, 2, Graphics.TOP | Graphics.LEFT);
 		g.setColor(0x000000);
 		int y = rowHeight + 2;
+		int w = width - 4;
 		Object selected = model.getState() == null ? null : model.getState().getSelected();
 		if (selected instanceof BuddyEntry) {
-			g.drawString("> " + ((BuddyEntry) selected).getName(), 2, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(fit("> " + ((BuddyEntry) selected).getName(), w), 2, y, Graphics.TOP | Graphics.LEFT);
 			y += rowHeight;
 		}
 		for (int i = 0; i < fields.length; i++) {
 			if (fields[i] != null) {
-				g.drawString(i + ": " + fields[i], 2, y, Graphics.TOP | Graphics.LEFT);
+				g.drawString(fit(i + ": " + fields[i], w), 2, y, Graphics.TOP | Graphics.LEFT);
 				y += rowHeight;
 			}
 		}
-	}
-
-	/** GameUi.lists: "olaList", the users of the last filter reply (118), shown as a message; clear(..) empties it. */
+		paintUsers(g, y);
+	}
+
+	/**
+	 * Lists the users of the last filter reply below the fields: a header with the search text and
+	 * the number of users, then one name per row while they fit; when more remain than rows, the
+	 * last row counts the names not shown. Nothing is drawn when the list is empty.
+	 */
+	private void paintUsers(Graphics g, int y) {
+		if (!(GameUi.lists instanceof Users)) {
+			return;
+		}
+		Users users = (Users) GameUi.lists;
+		int count = users.names.size();
+		if (count == 0 || y + rowHeight > height) {
+			return;
+		}
+		int w = width - 4;
+		String header = Resources.getInstance().searchLabel;
+		if (users.query != null) {
+			header += " \"" + users.query + "\"";
+		}
+		g.setColor(0x3366CC);
+		g.fillRect(0, y, width, rowHeight);
+		g.setColor(0xFFFFFF);
+		g.drawString(fit(header + " (" + count + ")", w), 2, y + 2, Graphics.TOP | Graphics.LEFT);
+		y += rowHeight + 2;
+		g.setColor(0x000000);
+		for (int i = 0; i < count && y + rowHeight <= height; i++) {
+			if (i < count - 1 && y + 2 * rowHeight > height) {
+				g.drawString("+" + (count - i), 2, y, Graphics.TOP | Graphics.LEFT);
+				return;
+			}
+			g.drawString(fit(String.valueOf(users.names.elementAt(i)), w), 2, y, Graphics.TOP | Graphics.LEFT);
+			y += rowHeight;
+		}
+	}
+
+	/** Returns s, or its longest start followed by "..", that is at most w pixels wide in FONT. */
+	private static String fit(String s, int w) {
+		if (FONT.stringWidth(s) <= w) {
+			return s;
+		}
+		int end = s.length();
+		while (end > 0 && FONT.stringWidth(s.substring(0, end)) + FONT.stringWidth("..") > w) {
+			end--;
+		}
+		return s.substring(0, end) + "..";
+	}
+
+	/**
+	 * GameUi.lists: "olaList", the users of the last filter reply (118), shown as a message and
+	 * below the fields of the filter screen; clear(..) empties it.
+	 */
 	public static class Users extends GameUi.Model {
 		public final java.util.Vector names = new java.util.Vector();
+		/** The search text the last filter request (118) was sent with; null = none yet. */
+		public String query;
 
 		public void clear(String list) {
 			names.removeAllElements();
 		}
 
-		/** A filter reply: ok, "", "olaList", names. */
+		/**
+		 * A filter reply: ok, "", "olaList", names. The names stay in the list, shown on the filter
+		 * screen under the search text that was sent (query), until the next reply or clear(..).
+		 */
 		static void show(Packet r) {
 			Users users = (Users) GameUi.lists;
 			users.clear("olaList");
